The thickness filter lists selection state only through each row's icon. Each screen that uses this adapter has to walk the list itself and repeat the rule that only the type "0" means unselected, just to know what the user picked or to show a summary such as "5mm,8mm". A row whose type is missing also crashes the list while binding. The adapter should be able to report the selected items, how many there are and their names joined for display, using one rule. That rule should treat a missing type as unselected instead of failing.

Today `convert` decides each row's icon with `item.getType().equals("0")`. If that is true it loads `select_no`, otherwise `select_ok1`. The comment above the check says so plainly: only the string "0" means unselected, and a null type throws. That rule lives only inside the binding code. The adapter keeps no state of its own. Selection lives in the beans, and the click handler just passes the tapped item to the registered listener. The search results screen and both "third" screens build this adapter with `item_screen` and register a listener. Each of them probably has to find the chosen thicknesses on its own by looping over the beans and re-checking the type string. That is three copies of a rule that belongs to the row display.

I want the adapter to answer the question it already answers visually. It should give the selected items in list order, their count, and their names joined with a separator the caller chooses, ready for a filter summary label. All of this should rest on one private predicate, and `convert` should use the same predicate. Then the icon and the reported selection cannot drift apart.

I considered having the adapter change selection itself, for example a single-choice mode that sets the tapped item's type and clears the others. The existing comment in the click handler says the adapter deliberately leaves that to the listener. Writing to the beans would also need a setter the adapter has never called, and it would change what current listeners observe after a tap. So the new surface stays read-only. It is computed from `getData()` on every call rather than kept in a separate cache. That way it always matches whatever the callers have written into the beans, with no need to keep anything in sync.

The predicate keeps the current meaning exactly for non-null types. "0" is unselected, and any other string, including an empty one, counts as selected, just as the icon shows today. The one deliberate change is a null type. Today that throws a NullPointerException inside `convert`. From now on it is treated as unselected: the row shows `select_no` and the item is left out of the selected list. A caller would notice this only as a list that no longer crashes. The comment above the check currently states that null throws, so it has to change to point at the shared rule.

For the joined names, I use a first-item flag rather than checking the builder's length. An empty name at the front should still get a separator after it. Names are appended as `getThickness_name()` returns them. Nothing selected gives an empty string, so a caller can fall back to a placeholder text. `getSelectedCount` just takes the size of the selected list. These filter lists are short, so a second pass is not worth a counter.

Take three items named "3mm", "5mm" and "8mm" with types "0", "1" and "2". At present the rows show not-selected, selected, selected, and a caller has to loop to find anything out. With the new methods, `getSelectedItems()` returns the "5mm" and "8mm" beans in that order, `getSelectedCount()` returns 2, and `getSelectedNames(",")` returns "5mm,8mm". Now add a fourth item "10mm" whose type is null. At present binding that row throws. Afterwards it shows the `select_no` icon, and the three results stay the same as before.

The changes are the `java.util` imports for the list types, the private predicate next to the constructor, the condition and comment in `convert`, and the three public methods placed before the listener interface. Existing names stay as they are, the listener interface is untouched, and the calls the three screens make compile and behave as before. A test should pin down several things: "0" is excluded while "1", "2" and "" are included; a null type is excluded and binds without throwing; the selected list keeps adapter order; the joined string uses the given separator only between names; and an all-"0" list gives an empty list, a count of 0 and an empty string.

@@ -16,6 +16,9 @@
 import com.belvodex.skyhorse.common.application.MyApplication;
 import com.belvodex.skyhorse.main.bean.ThicknessListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThicknessListAdapter extends BaseQuickAdapter<ThicknessListBean.DataBean, BaseViewHolder> {
 
     /**
@@ -29,6 +32,14 @@
     public ThicknessListAdapter(int layoutResId) {
         super(layoutResId);
     }
+
+    /**
+     * Only the type string "0" means unselected; any other value is selected. A missing item or
+     * type counts as unselected instead of failing.
+     */
+    private boolean isSelected(ThicknessListBean.DataBean item) {
+        return item != null && item.getType() != null && !item.getType().equals("0");
+    }
     @Override
     protected void convert(BaseViewHolder helper, final ThicknessListBean.DataBean item) {
         // Rows are kept out of the recycle pool, so each bound holder stays tied to the item it
@@ -39,9 +50,9 @@
         helper.getView(R.id.iv_arrow_right).setVisibility(View.GONE);
         helper.getView(R.id.iv_choose_all).setVisibility(View.VISIBLE);
 
-        // Only the string "0" means unselected; any other value shows the selected icon, and a
-        // null type would throw here.
-        if (item.getType().equals("0")){
+        // The icon follows the same rule that getSelectedItems() reports, so a null type shows
+        // the unselected icon.
+        if (!isSelected(item)){
             Glide.with(MyApplication.getContext()).load(R.drawable.select_no).into((ImageView) helper.getView(R.id.iv_choose_all));
         }else{
             Glide.with(MyApplication.getContext()).load(R.drawable.select_ok1).into((ImageView) helper.getView(R.id.iv_choose_all));
@@ -57,6 +68,41 @@
 
     }
 
+    /**
+     * Returns the items currently marked as selected, in list order, read from the items'
+     * type strings each time it is called.
+     */
+    public List<ThicknessListBean.DataBean> getSelectedItems() {
+        List<ThicknessListBean.DataBean> selected = new ArrayList<>();
+        for (ThicknessListBean.DataBean item : getData()) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Joins the names of the selected items with the given separator, or returns an empty string
+     * when nothing is selected.
+     */
+    public String getSelectedNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (ThicknessListBean.DataBean item : getSelectedItems()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(item.getThickness_name());
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public interface OnItemOnClickListener {
         public void OnItemOnClickListener(ThicknessListBean.DataBean item);
     }
